The room setting popup always uses a four-column grid, whatever the number of items. A list of two leaves the right half of the row empty, and a list of five leaves one item alone under a full row, so the popup looks unfinished.

The grid should suit the number of items: short lists spread over the full width, and longer ones leave as few gaps as possible. It should never exceed four columns or need more rows than today. The same must hold when setItemList replaces the items, and item order and reported positions must stay the same.

The grid's shape is decided once, in initPopupContent, where the RecyclerView receives GridLayoutManager(context, 4). The 4 is a literal that takes no account of itemList, and setItemList only refills the list and passes it to roomSettingAdapter. The popup therefore has four columns whether it shows one item or twelve. GridLayoutManager gives each span an equal share of the width and fills from the start edge, so every missing item in the last row becomes an empty cell at the far end.

Two example sizes show the effect. With two items, the present lines place them in the first two of four columns, and half of the row stays blank. With five items, the first row holds four and the second row holds one item followed by three empty cells. Neither result is wrong in function, but both look unbalanced in a popup whose main content is this grid.

The rule I want is the smallest column count that needs no more rows than four columns would. I compute the rows as the item count divided by four, rounded up, and then the columns as the item count divided by those rows, again rounded up. Two items need one row, so they get two columns and fill the width. Five items need two rows, so they get three columns and split into three and two. The result cannot exceed four, because four columns always fit the items into that number of rows.

The simplest alternative is to cap the column count at four and use the item count below that. It repairs lists of one to three items, but it leaves the row of four with a single item under it when there are five. Another option is a SpanSizeLookup that stretches the items of the last row. That fills the width too, but items in the last row would no longer line up with the columns above them. A single column count for the whole grid keeps the columns aligned, and it needs only GridLayoutManager, which the class uses already.

The rule changes few sizes. Lists of one, two, three, five, six and nine items get fewer columns than today, and nine items become three rows of three instead of four, four and one. Every other non-empty list keeps four columns. Since the number of rows never grows, the popup should not become taller, and wider cells give each description more room. How an item sits inside a wider cell depends on its layout resource. It probably fills the cell and centres its content, but that should be checked on a device with a list of one or two items.

The empty list needs care. Dividing zero items by four gives zero rows, and the second division would then divide by zero. GridLayoutManager also rejects a span count below 1. I therefore treat an empty list as one item for this calculation, which gives one column. Nothing is drawn in that case, and a later call to setItemList sets the proper count.

That later call is the reason to hold the layout manager in a field. If only initPopupContent chose the count, a popup opened with two items and then given eight would stay at two columns and grow to four rows. I put the span count and the adapter's setList in one private function that both initPopupContent and setItemList call, so the two cannot drift apart. Assigning spanCount makes the layout manager request a new layout, so no further refresh is needed.

Calling setItemList before the popup content is built already throws UninitializedPropertyAccessException, and it still does. The property that triggers it is now the layout manager, because its span count is set before the adapter is touched, so the comment on setItemList has to mention both. The opening comment that promises a four-column grid also becomes false and needs new wording. Nothing changes for callers: VoiceRoomActivity constructs the dialog with a context, a list and a callback, and the click listener still passes the adapter index, which does not depend on the number of columns.

A test should pin down the span count of the RecyclerView's layout manager for several sizes: 1 for an empty list and for one item, 2 for two, 3 for five, 4 for seven and 3 for nine. One case should open the popup with two items, call setItemList with eight and expect 4, since that is the path most easily missed. A tap on the fifth of five items should still report position 4, although that item now sits in the middle of the second row.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that lays out setting items in a four-column grid and reports which one was
- * tapped. Items and the callback come from the secondary constructor or from setItemList.
+ * A bottom popup that lays out setting items in a grid of up to four columns and reports which one
+ * was tapped. The column count follows the number of items, so that short lists fill the width.
+ * Items and the callback come from the secondary constructor or from setItemList.
  * initPopupContent binds the layout, attaches the adapter and fills it. Tapping an item passes its
  * position to the callback and then dismisses the popup, while the close action only dismisses.
  */
@@ -20,6 +21,7 @@
 class RoomSettingDialog : BottomPopupView, View.OnClickListener {
 
     private lateinit var roomSettingAdapter: RoomSettingAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var binding: LayoutRoomSettingDialogBinding
 
     private var itemList: MutableList<BottomItemInfo> = mutableListOf()
@@ -37,11 +39,12 @@
         super.initPopupContent()
         binding = LayoutRoomSettingDialogBinding.bind(getPopupImplView())
         roomSettingAdapter = RoomSettingAdapter()
+        gridLayoutManager = GridLayoutManager(context, MAX_COLUMN_COUNT)
         binding.recyclerLiveSetting.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             adapter = roomSettingAdapter
         }
-        roomSettingAdapter.setList(itemList)
+        showItems()
         // The position is the adapter index, so it follows the order of itemList.
         roomSettingAdapter.setOnItemClickListener { _, _, position: Int ->
             itemClickCallback?.invoke(position)
@@ -59,14 +62,36 @@
     override fun getImplLayoutId(): Int = R.layout.layout_room_setting_dialog
 
     /**
-     * roomSettingAdapter is lateinit and is set only in initPopupContent, so calling this before
-     * the popup content is built throws UninitializedPropertyAccessException.
+     * Replaces the items and fits the column count to the new list.
+     *
+     * gridLayoutManager and roomSettingAdapter are lateinit and are set only in initPopupContent,
+     * so calling this before the popup content is built throws
+     * UninitializedPropertyAccessException.
      */
     fun setItemList(settingList: List<BottomItemInfo>) {
         itemList.clear()
         itemList.addAll(settingList)
+        showItems()
+    }
+
+    private fun showItems() {
+        gridLayoutManager.spanCount = columnCountFor(itemList.size)
         roomSettingAdapter.setList(itemList)
     }
+
+    /**
+     * Returns the smallest column count that needs no more rows than MAX_COLUMN_COUNT columns
+     * would. Two items share one row of two, and five items split into three and two.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        // GridLayoutManager rejects a span count below 1, so an empty list counts as one item.
+        val cellCount = itemCount.coerceAtLeast(1)
+        val rowCount = divideRoundingUp(cellCount, MAX_COLUMN_COUNT)
+        return divideRoundingUp(cellCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
 
     private inner class RoomSettingAdapter :
         BaseQuickAdapter<BottomItemInfo, BaseViewHolder>(R.layout.item_room_setting) {
@@ -79,4 +104,8 @@
             holder.setText(R.id.tv_des, item.content)
         }
     }
+
+    private companion object {
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
